The award flight search fragment repeats itself in the code that sets up and refreshes its date and flight list. The same availability call stands in three spots, two of them identical branches of one `when`. The page data is cast twice, a date that can never be null is declared nullable and then null-checked, and the return-date correction walks the same null-safe chain over and over. This makes the real decisions hard to see and easy to change in only one spot. Simplify this code without changing requests, their order, chosen dates or the list shown.

The code I want to tidy all serves one job: deciding which date is active and getting the flight list for it onto the screen. That job is spread over `onCreate`, `onViewCreated`, `setAwardFlightAdapter`, `onDateSelected` and `setFlightAdapter`. In each of them the decision itself is small, but it is wrapped in a repeated call, a repeated cast or a null check that decides nothing. I treat this as a pure simplification, so every outcome has to stay as it is.

The clearest duplication is in `setAwardFlightAdapter`. Its `when` has one branch for `flight == null` and another for `selectedDateAndFlightDateDoesNotMatch(flight)`, and both bodies are exactly `sendAvailabilityRequest(viewModel?.availableRequest(null))`. The reader has to compare the two bodies to learn that they do not differ. In fact there are only two outcomes: ask the server, or show the stored leg. A single condition joined with `||` states that directly.

The order inside that condition matters. `flight == null` has to come first, because `||` then skips the date check for a missing flight, just as the first `when` branch does today. It also gives the compiler what it needs: after an early return, `flight` is a local `val` known to be non-null, so `flight.originDestinationOptions` needs no safe call. I prefer the early return to an `else`, since it leaves the stored-leg path one level less indented.

The same availability call appears a third time at the end of `onDateSelected`. I give it one private function, `sendFlightListRequest`, placed next to `sendPriceRateForDateRequest`, which already wraps the histogram price request in the same way. The two requests then read as a pair in `onDateSelected`. The `null` argument of `availableRequest` is written once instead of three times, so a later change to how the list is requested cannot miss one of the callers.

Attaching the flight adapter is also written twice, once over several lines in `setAwardFlightAdapter` and once on a single line in `setFlightAdapter`. Both pass `binding.frFlightSearchRvFlight`, the `adapter` property, `null` and `true`. I move that into `attachFlightAdapter`, which takes no parameters because both places use the fragment's own property. `setFlightAdapter` assigns the new `DomesticFlightAdapter` before it attaches, so the helper picks up the newest adapter there, while the other caller reattaches the one that already exists.

In `onViewCreated`, `selectedDate` is declared as `Date?` although its expression ends in a fallback to `Calendar.getInstance()` plus one day. The `selectedDate?.let` after it can therefore never skip its body, and a comment is needed to explain that. I name the nullable part `chosenDate` and pass `chosenDate ?: tomorrow` straight to `createDateViewsForSelectedDate`. The types then say what the comment used to say, and the remaining comment can describe the purpose instead.

Two inputs show that this is equivalent. With `isReturnFlight` false and a `departureDate` of 10 June, the present code passes 10 June to `createDateViewsForSelectedDate`, and the new code does too. With no departure date and today being 4 June, the elvis operator yields 5 June in both versions. The leg flag still chooses between `returnDate` and `departureDate` before the fallback applies, so a return leg without a return date also gets tomorrow rather than the departure date.

`onDateSelected` is the noisiest part. It spells out `viewModel?.flightItem?` for every read and write, including inside a `let` on `returnDate` whose `it` is never used. I read the flight item into a local `flightItem` once and work on that. This assumes that the property returns the same object on each read, which is probably so, because the present code writes a date through one read and expects to see it through the next.

The correction becomes one `if`: the return date is non-null and `getCompareDates` returns a value below zero. Take a departure tap on the 20th while the return date is the 15th, and assume that `getCompareDates` is negative for that pair, as the comment there implies. Today the departure becomes the 20th and the return date is set to the 23rd. The new condition is true for the same pair, and the calendar starts from the same departure date and adds the same 3 days, so the result is again the 23rd.

When there is no return date, as on a one-way trip, the present `let` does not run and `getCompareDates` is never called. In the new condition the null check stands on the left of `&&`, so the comparison is skipped in the same way. If `flightItem` itself is null, the safe assignment does nothing, the condition is false, and both requests are still sent. That last point is why I do not write `?: return` when reading the flight item: it would silently drop the requests.

The `!!` on `departureDate` stays. It is reached only when the return date exists and compares as earlier, and the comment above it already says that the departure date has to be set. Replacing it with a fallback would be a different decision about what the screen should do, and it does not belong in a simplification. The order of the two requests, histogram prices first and flight list second, also remains as it is.

In `onCreate` the page data is fetched and cast to `PageDataMiles` twice, once for `pageData` and once for the view model factory. The comment already says that both are the same object, so I cast once into a local and use it for both. The failure for the wrong page data type is unchanged, because the first cast is the one that throws today. The comment speaks of both casts, so it has to be corrected to speak of one.

I considered going further and merging the date choice of `onViewCreated` with the one in `onDateSelected`, since both branch on `isReturnFlight`. They do not match, though: one reads from `pageDataMiles` with a fallback, and the other writes to `flightItem`. A shared function would need a mode or a lambda and would be harder to follow than two short branches. For the same reason both helpers stay private to this fragment rather than moving to its base class, whose other subclasses probably build their requests differently.

Nothing changes for callers. The dashboard and the award flight screen open this fragment through `newInstance` with null leg information, and the flight matrix passes two information objects; neither path needs different arguments. A test should pin down that a missing flight and a mismatched date each send exactly one availability request, and that a matching stored flight sends none. It should also check that a second view reattaches the existing adapter, that a return date earlier than the tapped departure moves to three days after it, and that a null return date stays null.

@@ -87,11 +87,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both casts throw ClassCastException unless the page data is PageDataMiles; the same
+        // The cast throws ClassCastException unless the page data is PageDataMiles; the same
         // object is stored in pageData and handed to the view model factory.
-        pageData = getPageData() as PageDataMiles
+        val pageDataMiles = getPageData() as PageDataMiles
+        pageData = pageDataMiles
         val milesViewModelFactory = FRFlightSearchViewModel.FRFlightSearchViewModelFactory(
-            getPageData() as PageDataMiles,
+            pageDataMiles,
             isReturnFlight,
             moduleType
         )
@@ -117,20 +118,17 @@
 
         setMileAndCardUI()
 
-        // Falls back to tomorrow when no date has been chosen yet
-        val selectedDate: Date? = (if (isReturnFlight) {
-            viewModel?.pageDataMiles?.returnDate
-        } else {
-            viewModel?.pageDataMiles?.departureDate
-        }) ?: Calendar.getInstance().apply {
-            add(Calendar.DATE, 1)
-        }.time
-
-        // The fallback above means selectedDate is never null here, so the histogram is always
-        // built; with no chosen date it centres on today plus one day.
-        selectedDate?.let {
-            createDateViewsForSelectedDate(selectedDate)
-        }
+        // Centres the histogram on the date chosen for this leg, or on tomorrow when no date has
+        // been chosen yet.
+        val pageDataMiles = viewModel?.pageDataMiles
+        val chosenDate = if (isReturnFlight) {
+            pageDataMiles?.returnDate
+        } else {
+            pageDataMiles?.departureDate
+        }
+        createDateViewsForSelectedDate(
+            chosenDate ?: Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
+        )
 
         viewModel?.setToolbarValues()
         setToolbar(
@@ -158,30 +156,18 @@
      */
     private fun setAwardFlightAdapter(savedInstanceState: Bundle?) {
         val flight = getReturnInformation()
-        when {
-            flight == null -> {
-                sendAvailabilityRequest(viewModel?.availableRequest(null))
-            }
-
-            selectedDateAndFlightDateDoesNotMatch(flight) -> {
-                sendAvailabilityRequest(viewModel?.availableRequest(null))
-            }
-
-            else -> {
-                if (adapter == null) {
-                    setFlightAdapter(flight.originDestinationOptions)
-                    setListSavedState(savedInstanceState)
-                } else {
-                    RecyclerAdapterUtil.setAdapter(
-                        binding.frFlightSearchRvFlight,
-                        adapter,
-                        null,
-                        true
-                    )
-                }
-                setLastSelectedFlight()
-            }
-        }
+        if (flight == null || selectedDateAndFlightDateDoesNotMatch(flight)) {
+            sendFlightListRequest()
+            return
+        }
+
+        if (adapter == null) {
+            setFlightAdapter(flight.originDestinationOptions)
+            setListSavedState(savedInstanceState)
+        } else {
+            attachFlightAdapter()
+        }
+        setLastSelectedFlight()
     }
 
     private fun setClickListeners() {
@@ -225,32 +211,29 @@
         count: Int
     ) {
         Utils.scrollCenter(position, rvHistogram)
+        val flightItem = viewModel?.flightItem
         if (isReturnFlight) {
-            viewModel?.flightItem?.returnDate = selectedDate
-        } else {
-            viewModel?.flightItem?.departureDate = selectedDate
+            flightItem?.returnDate = selectedDate
+        } else {
+            flightItem?.departureDate = selectedDate
         }
 
         // Keeps the return date after the departure date: when getCompareDates returns a negative
         // value, the return date becomes departure plus three days, so a departure on the 10th
         // gives a return on the 13th. This step needs departureDate to be set, since it is read
         // with !!.
-        viewModel?.flightItem?.returnDate?.let {
-            if (DateUtil.getCompareDates(
-                    viewModel?.flightItem?.departureDate,
-                    viewModel?.flightItem?.returnDate
-                ) < 0
-            ) {
-                val calendar = Calendar.getInstance()
-                calendar.time = viewModel?.flightItem?.departureDate!!
-                calendar.add(Calendar.DATE, 3)
-                viewModel?.flightItem?.returnDate = calendar.time
-            }
+        if (flightItem?.returnDate != null &&
+            DateUtil.getCompareDates(flightItem.departureDate, flightItem.returnDate) < 0
+        ) {
+            flightItem.returnDate = Calendar.getInstance().apply {
+                time = flightItem.departureDate!!
+                add(Calendar.DATE, 3)
+            }.time
         }
 
         // Both the histogram prices and the flight list are requested again for the new date.
         sendPriceRateForDateRequest()
-        sendAvailabilityRequest(viewModel?.availableRequest(null))
+        sendFlightListRequest()
     }
 
     override fun onProcessContinue() {
@@ -305,7 +288,7 @@
             false
         )
 
-        RecyclerAdapterUtil.setAdapter(binding.frFlightSearchRvFlight, adapter, null, true)
+        attachFlightAdapter()
     }
 
     override fun setCheapestPriceAdapter(
@@ -354,6 +337,17 @@
 
     private fun sendPriceRateForDateRequest() {
         sendCheapestPriceRequest(true, null, null)
+    }
+
+    private fun sendFlightListRequest() {
+        sendAvailabilityRequest(viewModel?.availableRequest(null))
+    }
+
+    /**
+     * Shows the fragment's current flight adapter, whether just built or kept from an earlier view.
+     */
+    private fun attachFlightAdapter() {
+        RecyclerAdapterUtil.setAdapter(binding.frFlightSearchRvFlight, adapter, null, true)
     }
 
     private fun sendFareQuoteRequest() {
